A menu row starts out with its lock icon showing, and the only thing a caller can do with that icon is hide it, for good. A row whose option becomes unavailable again cannot go back to looking locked, and its text looks the same whether locked or not. Callers should be able to lock and unlock a row as often as they like, and optionally give it a separate text color that applies only while it is locked. Rows that never set such a color, and existing calls that hide the lock, must look exactly as they do today.

The row starts with the lock image on display, and the one method that touches it afterwards is hideLockIcon, which sets its visibility to GONE. Nothing sets it back to VISIBLE, and the image view is a private field, so a caller that has unlocked a row can only get the lock back by building a new row. The text has a similar gap: setMenuTextColor passes one color straight to the label, and nothing connects that color to the lock. A screen that wants a dimmer label on a locked option has to remember both colors itself and reapply the right one at each transition.

The cause is that the class holds no locked state at all; the state exists only as the visibility of the icon. So I give the row a locked flag that starts as true, because a fresh row does show the lock, and a setMenuLocked method that takes the wanted state. It follows the shape of setMenuChecked, which already takes a boolean and picks between two visibilities. hideLockIcon has to stay, since BattleNewRoleCardViewV2 calls it on both its 30-games and 7-days items, so it becomes a plain call to setMenuLocked(false).

A bare showLockIcon would be the smallest counterpart to hideLockIcon, but it leaves callers branching between two methods and still doing the color work by hand. Dimming the whole row with an alpha when it is locked is another option. I reject it because it would change how every row that currently shows its lock looks, and it would fade the lock along with the label. An explicit, optional locked color changes nothing until somebody asks for it.

For the color I keep two values, one for the normal state and one for the locked state, with the locked one null until it is set. A single private helper chooses between them: the locked color applies only when the row is locked and that color exists, otherwise the normal one does. Both color setters and setMenuLocked go through this helper, so the order of calls does not matter.

The normal color needs a starting value, because a caller may lock and unlock a row without ever calling setMenuTextColor. The label gets its initial color from the T14R style, so I read it back with getTextColors right after that style is applied. I store a ColorStateList rather than an int because the style may define a color that varies by state, and flattening it to one int could lose that. For a color passed in as an int, ColorStateList.valueOf gives a list holding just that color, which is what the label ends up with today.

Take a row with normal color 0xFFFFFFFF. Today, after hideLockIcon the lock is GONE and the label is white, and no later call can alter the lock. With the new methods and a locked color of 0xFF888888, setMenuLocked(true) makes the lock VISIBLE and the label 0xFF888888, and setMenuLocked(false) returns the lock to GONE and the label to 0xFFFFFFFF. If the caller sets the normal color to 0xFF000000 while that row is locked, the label stays 0xFF888888 and turns black on unlocking.

For the existing items the sequence is a color, a checked state and then hideLockIcon. No locked color is ever set, so the helper always picks the normal color, and the final picture is the same: no lock, the given text color, the check as requested. I keep GONE for the unlocked state so the text still starts at the left edge, which means it shifts right when the lock returns. The checked state stays independent of locking; whether a locked option may be selected is a decision for the screen that owns the row.

Tests should pin down that a new row has its lock visible, that locking after hideLockIcon shows it again, and that the label color is right for each order of setting the two colors and the locked state. One more case should lock and unlock a row with no colors set and check that the label keeps the color the style gave it. The class comment says the lock shows until hideLockIcon removes it, which stops being the whole story, so it needs rewording too.

@@ -1,11 +1,13 @@
 /*
  * A horizontal menu row built in code, with a lock icon, a text and a check icon, each centered
- * vertically. The lock shows until hideLockIcon removes it, and setMenuChecked shows or hides the
- * check. The text setters change the label's text and color.
+ * vertically. A new row is locked and shows the lock; setMenuLocked switches that state either way
+ * and hideLockIcon unlocks. setMenuChecked shows or hides the check. The text setters change the
+ * label's text and color, and a locked row can have a text color of its own.
  */
 package com.tencent.g4p.battlerecordv2.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,11 @@
     private TextView menuTextView = null;
     private ImageView checkIcon = null;
     private ImageView lockIcon = null;
+
+    private boolean locked = true;
+    private ColorStateList normalTextColors = null;
+    // 锁定状态的文本颜色，为 null 时使用普通颜色
+    private ColorStateList lockedTextColors = null;
 
     public BattleRoleCardMenuItemView(Context context) {
         super(context);
@@ -59,6 +66,7 @@
         // 文本
         menuTextView = new TextView(getContext());
         menuTextView.setTextAppearance(getContext(), R.style.T14R);
+        normalTextColors = menuTextView.getTextColors();
         LayoutParams textParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParam.gravity = Gravity.CENTER_VERTICAL;
         addView(menuTextView, textParam);
@@ -73,12 +81,22 @@
     }
 
     /**
-     * GONE also removes the lock's space, so the text moves left to the start of the row.
+     * Same as setMenuLocked(false).
      */
     public void hideLockIcon() {
+        setMenuLocked(false);
+    }
+
+    /**
+     * Shows or hides the lock and picks the matching text color. GONE also removes the lock's
+     * space, so the text of an unlocked row moves left to the start of the row.
+     */
+    public void setMenuLocked(boolean is) {
+        locked = is;
         if (lockIcon != null) {
-            lockIcon.setVisibility(View.GONE);
+            lockIcon.setVisibility(is ? View.VISIBLE : View.GONE);
         }
+        updateTextColor();
     }
 
     /**
@@ -98,8 +116,23 @@
     }
 
     public void setMenuTextColor(int color) {
+        normalTextColors = ColorStateList.valueOf(color);
+        updateTextColor();
+    }
+
+    /**
+     * Optional color used only while the row is locked. Without it a locked row keeps the color
+     * from setMenuTextColor.
+     */
+    public void setMenuLockedTextColor(int color) {
+        lockedTextColors = ColorStateList.valueOf(color);
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
         if (menuTextView != null) {
-            menuTextView.setTextColor(color);
+            boolean useLocked = locked && lockedTextColors != null;
+            menuTextView.setTextColor(useLocked ? lockedTextColors : normalTextColors);
         }
     }
 }
